BranchLambda packs eight different behaviours into one callable and keeps all of its arguments in five untyped Object fields. The constructors only store those arguments. A caller that passes the wrong kind of object for the chosen case gets no complaint when the callable is built. The failure comes later as a ClassCastException deep inside a list, transition or draw pass, far from the mistake. If that branch never casts the field, there is no failure at all.

Building a BranchLambda should instead reject a field whose type does not fit the chosen case. The error should name the case, the field and the expected type. Null fields are left as they are today.

The class selects its behaviour with caseIndex, and each branch of p casts the same five fields (values, owner, extra, sink, source) to its own set of types. The two general constructors take plain Object, apart from the List in the second one, and the header comment states the contract openly: callers must match the types, or p fails with ClassCastException. The case 0 constructor is typed, but it still stores a FieldSetterLambda into sink, which p later casts to S4.c_2.

A mistake therefore shows up late, in a frame with no link to the call that built the lambda. It also shows up only when the path that casts the field actually runs. In case 1, for example, sink is cast to String and source to ViewModelFunctionReference only inside the loop over the availability items. The appColors in extra is cast only when the empty-state item is shown or an item exists. With an empty catalog and a loading state, a wrong sink or source is never noticed. The same lambda breaks as soon as data arrives.

What I want is a check that runs when the object is built. For the chosen case it should know the type that p casts each field to, and it should reject a non-null field that is not an instance of that type. The natural place is a private method, checkFields, called at the end of the constructors after all fields are assigned. It holds one switch that mirrors the switch in p. A small helper, requireType, throws IllegalArgumentException with a message of the form "BranchLambda case 1: sink must be java.lang.String but was java.lang.Integer". The message carries the case number, the field name as it appears in p, and both class names, so the bad argument can be found without reading p.

I looked at other ways to solve this that the code itself suggests. I could add one typed constructor per case, as was done for cases 0 and 3. That needs eight signatures, some of which would clash under erasure with the existing Object and List ones, and the current general constructors would still have to keep working for the existing case 1 caller. I could also wrap the casts in p with clearer messages. That keeps the failure late and only on the paths that run, which is the exact weakness I want to fix. A single check at construction covers every case, including the default popup branch, and leaves p unchanged.

Nulls need care. Casting null never throws, so today a null field only fails where p dereferences it, with a NullPointerException. Some fields may well be null on paths that never touch them. If the check rejected nulls, it would break callers that work today. I therefore check only non-null fields with isInstance, which throws exactly where a cast in p would have thrown. This keeps the check a type check and not a null guard.

The per-case type table comes straight from the casts in p.
- Case 0 expects List for values and owner, RewardOfferOption for extra, S4.c_2 for sink and RewardOffer for source.
- Case 1 expects List, TillUiState, k0.j0_2, String and ViewModelFunctionReference.
- Case 2 expects List, T4.p_2, T4.r_2, X1.z_2 and Bundle.
- Case 3 expects Map, Y1.i, S4.c_2 twice and m0.O0_2.
- Case 4 expects d.a_2, c.j_2, String, g.a_2 and m0.U_2. For source I check against m0.U_2, because p casts it through m0.O0_2 to m0.U_2.
- Case 5 expects S.c_2, h1.p_2, h1.v_2, e0.s0_2 and E0.o_2.
- Case 6 expects d5.x_2, m0.U_2, Y.y_2, Y4.g_2 and k0.V.
- The default branch expects r1.q_2, S4.a_2, r1.u_2, String and n1.l_2.

For case 1, p casts source through S4.e_2 to ViewModelFunctionReference. I check the narrower type, because that is the cast that can actually fail.

Element types are not checked. Case 1 iterates values as List<AvailabilityItem>, but only the List itself is verified. Walking the list at construction would cost time and would still miss later mutation. The cast of each element stays in p, as it is today.

I call checkFields from both general constructors and from the case 0 constructor. In the case 0 constructor the only field the signature does not already pin down is sink, typed as FieldSetterLambda, while p treats it as an S4.c_2. The case 3 constructor already takes Map, Y1.i, two S4.c_2 values and m0.O0_2, the exact types p uses. The compiler enforces them, so a runtime check would add nothing there.

Here is a concrete example. Take a case 1 lambda whose sink is Integer.valueOf(5) and whose values is an empty list. Today it is built without error. p adds the empty-state item if the state allows it, skips the loop and adds the trailing entry, and nothing fails. Once values holds an item, p throws ClassCastException at the String cast of sink. After the change, construction throws IllegalArgumentException with "BranchLambda case 1: sink must be java.lang.String but was java.lang.Integer", whatever the list holds.

A second example is a default-branch lambda, with caseIndex 9, where owner is null and every other field has the popup types. It passes the check because null is skipped. p then behaves exactly as it does now.

The one case-1 call site elsewhere in the program builds the lambda through a general constructor with listState, filtered, listColors, listLanguage and onToggle. These are probably TillUiState, a list of items, the colour object, a String and the function reference, which are the types p already needs whenever the list is non-empty. That call should therefore pass unchanged. Because the check is stricter than today on paths that never cast, this still has to be confirmed for that caller. Nothing else visible to callers changes: field names, constructor signatures and every result of p stay as they are.

Several comments become false and must be mended. The header comment says each constructor only stores its arguments and that mismatches surface in p. The first general constructor's comment says nothing checks that the arguments fit caseIndex. The second one describes itself only as the same fields in a different order, with values as a List. I rewrite these to describe the check, its exception and the fact that nulls are exempt.

A test should build each case with one deliberately wrong non-null field and assert an IllegalArgumentException whose message names that case and field. It should show that a case with all fields null still constructs. It should show that a caseIndex outside 0 to 6 is checked against the popup types. It should also show that correctly typed arguments for case 1 build and run p on an empty list as before. It is also worth pinning that the case 3 constructor still accepts its typed arguments without going through the check.

@@ -3,9 +3,11 @@
  * five Object fields cast to different types in each branch. Case 0 updates a reward selection,
  * case 1 fills a catalog list, case 2 hands back-stack slices to a sink, and case 3 builds a
  * transition with a z-index. Case 4 registers a result callback under a string key, case 5 draws a
- * cursor, case 6 flips a toggle and hands off a job, and any other index shows a popup. Each
- * constructor only stores its arguments, so the caller must pass objects whose types match the
- * chosen case, or p fails with ClassCastException.
+ * cursor, case 6 flips a toggle and hands off a job, and any other index shows a popup. The
+ * general and case 0 constructors check every non-null field against the type the chosen case
+ * casts it to, and throw IllegalArgumentException naming the case and field on a mismatch, so a
+ * wrong argument fails where the callable is built rather than later inside p. Null fields are
+ * not checked. The case 3 constructor needs no check because its parameter types already match.
  */
 package app.loyalty.ui3;
 
@@ -46,8 +48,9 @@
     public final Object extra;
 
     /**
-     * General constructor taking values, owner, extra, sink and source in that order; nothing
-     * checks that they fit caseIndex.
+     * General constructor taking values, owner, extra, sink and source in that order; each
+     * non-null argument must be of the type caseIndex casts it to, or IllegalArgumentException is
+     * thrown.
      */
     public BranchLambda(Object values, Object owner, Object extra, Object sink, Object source, int caseIndex) {
         super(1);
@@ -57,11 +60,12 @@
         this.extra = extra;
         this.sink = sink;
         this.source = source;
+        checkFields();
     }
 
     /**
      * Same fields as the other general constructor, but owner comes first and values must be a
-     * List.
+     * List. The same type check against caseIndex applies.
      */
     public BranchLambda(Object owner, List values, Object extra, Object sink, Object source, int caseIndex) {
         super(1);
@@ -71,6 +75,7 @@
         this.extra = extra;
         this.sink = sink;
         this.source = source;
+        checkFields();
     }
 
     /**
@@ -85,6 +90,73 @@
         this.sink = fieldSetterLambda;
         this.owner = lines;
         this.source = rewardLine;
+        checkFields();
+    }
+
+    /**
+     * Checks each non-null field against the type that p casts it to for caseIndex, so that a
+     * mismatched argument fails here instead of when p runs. Null fields are left alone because
+     * casting null never fails.
+     */
+    private void checkFields() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType(this.values, List.class, "values");
+                requireType(this.owner, List.class, "owner");
+                requireType(this.extra, RewardOfferOption.class, "extra");
+                requireType(this.sink, S4.c_2.class, "sink");
+                requireType(this.source, RewardOffer.class, "source");
+                break;
+            case 1:
+                requireType(this.values, List.class, "values");
+                requireType(this.owner, TillUiState.class, "owner");
+                requireType(this.extra, k0.j0_2.class, "extra");
+                requireType(this.sink, String.class, "sink");
+                requireType(this.source, ViewModelFunctionReference.class, "source");
+                break;
+            case 2:
+                requireType(this.values, List.class, "values");
+                requireType(this.owner, T4.p_2.class, "owner");
+                requireType(this.extra, T4.r_2.class, "extra");
+                requireType(this.sink, X1.z_2.class, "sink");
+                requireType(this.source, Bundle.class, "source");
+                break;
+            case 3:
+                requireType(this.values, Map.class, "values");
+                requireType(this.owner, Y1.i.class, "owner");
+                requireType(this.extra, S4.c_2.class, "extra");
+                requireType(this.sink, S4.c_2.class, "sink");
+                requireType(this.source, m0.O0_2.class, "source");
+                break;
+            case 4:
+                requireType(this.values, d.a_2.class, "values");
+                requireType(this.owner, c.j_2.class, "owner");
+                requireType(this.extra, String.class, "extra");
+                requireType(this.sink, g.a_2.class, "sink");
+                requireType(this.source, m0.U_2.class, "source");
+                break;
+            case 5:
+                requireType(this.values, S.c_2.class, "values");
+                requireType(this.owner, h1.p_2.class, "owner");
+                requireType(this.extra, h1.v_2.class, "extra");
+                requireType(this.sink, e0.s0_2.class, "sink");
+                requireType(this.source, E0.o_2.class, "source");
+                break;
+            case 6:
+                requireType(this.values, d5.x_2.class, "values");
+                requireType(this.owner, m0.U_2.class, "owner");
+                requireType(this.extra, Y.y_2.class, "extra");
+                requireType(this.sink, Y4.g_2.class, "sink");
+                requireType(this.source, k0.V.class, "source");
+                break;
+            default:
+                requireType(this.values, r1.q_2.class, "values");
+                requireType(this.owner, S4.a_2.class, "owner");
+                requireType(this.extra, r1.u_2.class, "extra");
+                requireType(this.sink, String.class, "sink");
+                requireType(this.source, n1.l_2.class, "source");
+                break;
+        }
     }
 
     /**
@@ -340,4 +412,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when field is non-null and not an instance of type; the
+     * message names the case, the field and both class names.
+     */
+    private void requireType(Object field, Class<?> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("BranchLambda case " + this.caseIndex + ": " + name + " must be "
+                    + type.getName() + " but was " + field.getClass().getName());
+        }
+    }
 }
